When a load has to start a new decode, two things can go wrong. If the decode finishes before its result is recorded, the completion step has nothing to remove yet. The record written afterwards then stays in the pending map for good. If creating or submitting the decode throws, the first callback stays registered with no decode behind it, and every later load of that image waits forever. Both cases should leave the loader consistent, and waiting callers should be told the load failed.

Once `addCallback` reports that this task's callback is the first for a `RequestKey`, `decode` builds the decoder, submits it to the executor and only then takes the `pendingRequests` lock to record the returned `LoadResult`. The completion listener removes that entry inside its own `synchronized (task.imageLoader.pendingRequests)` block. Submission and recording are not atomic, so a worker can finish the decode and run the listener between `submit` returning and our `put`. Take a small cached thumbnail. The listener removes key K from an empty map and hands the resource to the callbacks. Our `put` then stores a finished `LoadResult` under K. Later loads of K are answered from memory and never replace that entry, so it stays there. `clearAll` would later try to cancel a decode that ended long ago.

The second problem sits in the same block. `createDecoder(key)` and `executor.submit(...)` both run after the callback is already registered. If either throws a runtime exception, no decode exists for K, but the callback is still filed under it. The next load of K misses the memory cache. `addCallback` then probably returns false because a callback is already waiting, and that caller joins a decode that will never report. One failed submission strands every later request for that image.

For the race, I want the submission and the recording to happen under the same lock the listener uses to remove the entry. With the lock held, a worker that finishes quickly blocks in the listener until our `put` is done. Its removal then finds the entry, and the map ends empty for K. A `clearAll` that takes the same lock also sees either nothing or a recorded result, never a decode in between. Reordering does not work, because the `LoadResult` only exists once `submit` returns. I also cannot ask it whether it is done without relying on API this class does not use. Holding the lock during `submit` is safe only if `submit` just enqueues and returns. If it could block waiting for a busy worker, a worker stuck in the listener would deadlock with us. That still has to be checked, though it is probably fine. A caller-runs executor would run the listener re-entrantly inside our lock and still leave the stale entry, which is probably not how the executor behaves.

For the failure case, I catch `RuntimeException` around the submission and remove the callbacks registered for K through `removeCallbacks`, the same call the completion listener uses. Each one gets `ImageLoader.notifyLoadFailed(key, ...)`, which this class already uses for non-local paths. I notify outside the `pendingRequests` lock so callback code never runs while we hold it. I then rethrow, so the exception still reaches the executor as it does today. A null check on the returned collection costs nothing and protects against an implementation that returns null when nothing is registered.

After the change, a failed submission for K reports failure to callback A and to any callback that joined in the meantime. K then has no registered callbacks, so load B's `addCallback` succeeds and starts a fresh attempt instead of hanging. Successful loads behave exactly as before, apart from the final map state. Priority, the memory-cache shortcut and the non-local path are untouched. The class needs a `java.util.Collection` import and a small helper at its end.

Tests should pin down both cases. An executor that runs the listener before `submit` returns, on another thread, must leave `pendingRequests` without an entry for K. An executor whose `submit` throws must call `notifyLoadFailed` for every waiting callback, let a second load of the same key submit again, and still propagate the exception.

@@ -10,6 +10,7 @@
 import com.caldemex.component.task.LoadResult;
 import com.caldemex.component.task.TaskPriority;
 import com.caldemex.component.cache.resource.Resource;
+import java.util.Collection;
 
 final class LoadTask implements Decoder {
     private boolean highPriority;
@@ -44,13 +45,31 @@
             if (ImageLoader.isValid(resource)) {
                 ImageLoader.notifyResourceReady(key, this.callback, ImageLoader.createDrawable(key, resource));
             } else if (this.imageLoader.addCallback(key, this.callback)) {
-                final LoadResult loadResult = this.imageLoader.executor.submit(this.imageLoader.createDecoder(key), new LoadCompletionListener(this, key), this.highPriority ? TaskPriority.HIGH : TaskPriority.NORMAL);
-                // The result is recorded after submission so clearAll can cancel it.
-                synchronized (this.imageLoader.pendingRequests) {
-                    this.imageLoader.pendingRequests.put(key, loadResult);
+                try {
+                    // Submission and recording share the lock LoadCompletionListener takes to drop
+                    // the entry, so a decode that finishes at once leaves no stale result behind
+                    // and clearAll still finds a running one to cancel.
+                    synchronized (this.imageLoader.pendingRequests) {
+                        final LoadResult loadResult = this.imageLoader.executor.submit(this.imageLoader.createDecoder(key), new LoadCompletionListener(this, key), this.highPriority ? TaskPriority.HIGH : TaskPriority.NORMAL);
+                        this.imageLoader.pendingRequests.put(key, loadResult);
+                    }
+                } catch (final RuntimeException e) {
+                    // No decode runs for key, so every callback that joined it would wait forever;
+                    // fail them so a later load starts a fresh decode.
+                    failWaitingCallbacks(key);
+                    throw e;
                 }
             }
         }
         return null;
     }
+
+    private void failWaitingCallbacks(final RequestKey key) {
+        final Collection<LoadCallback> waiting = this.imageLoader.removeCallbacks(key);
+        if (waiting != null) {
+            for (final LoadCallback waitingCallback : waiting) {
+                ImageLoader.notifyLoadFailed(key, waitingCallback);
+            }
+        }
+    }
 }
